When a further page of the push order feed fails to load, the feed behaves as if it had ended. The footer goes to its no-more state, the heading parts above the orders disappear, and only pulling down to refresh, which starts again at page 1, gets things moving. If the server answers without data, the next pull-up silently skips the page that failed. A reader should be able to retry the failed page from the end of the list, by tap or by pulling up again, keeping the loaded orders. Failed refreshes should behave as they do now.

The feed pages by number. In `onLoadMore`, when `hasNextMark` is true, `pageNo` goes up by one and `queryBallAllInfo(false)` asks for that page. The number therefore moves before anyone knows whether the page arrives. That is fine on success, but neither failure path takes the step back, so after a failure `pageNo` names a page that was never shown.

There are two ways to fail. The first is `onError`, which makes no distinction between a refresh and a further page. It hides `patchView` and `tvFouce2`, calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`, and stops the animations. For a refresh that is a defensible choice. For a further page it tells the reader the feed is finished when all that happened is that one request was lost.

The second is a response whose `getData()` is null. There the handler stops the animations and shows the server's message, and the footer stays usable. That looks gentler but hides a worse result, because the next pull-up increments `pageNo` again and the missing page is never requested.

Take a reader with two pages loaded, so `pageNo` is 2. They pull up, `pageNo` becomes 3, and the connection drops. At present the footer declares no more data, the two header views vanish, and `pageNo` stays at 3. If instead the server replies with null data, a message appears, and the next pull-up raises `pageNo` to 4 and requests page 4. The orders of page 3 are simply absent from the list, with no sign of the gap.

With the new behaviour both cases end the same way. `pageNo` returns to 2, the header views are left alone, the footer finishes as failed, and a row reading "加载失败，点击重试" sits at the end of the list. Tapping it, or pulling up again, raises `pageNo` to 3 and requests page 3. The null-data case still shows the server's message as well, since that text may explain the failure.

I considered only stepping the number back and leaving the footer enabled. That would repair the paging, but once the footer's failure state has closed, nothing on screen would say that a page is missing or that another pull is worthwhile. A persistent row answers both. Appending it as an adapter footer fits what the fragment already does with its header, and needs no layout resource. The text is written in place, as the existing "已刷新" toast is.

The tap should not call `queryBallAllInfo(false)` directly. That would bypass the refresh layout's own state, so a pull-up during the retry could start a second page on top of the first. Going through `autoLoadMore()` runs the usual footer animation and reaches the same `onLoadMore`, including its `hasNextMark` check. If the layout is still closing its footer it may decline the call, so the row must not disappear on the tap itself. It goes away only when a request really starts.

That makes the top of `queryBallAllInfo` the right spot for removing the row. Every request passes through there, whether it is a retry, a pull-up or a reload, so an old row cannot outlive the situation it describes. In particular, a refresh that then fails does not leave a row behind that the no-more footer would refuse to serve. The removal tolerates a row that has not been built yet, because a lifecycle callback could probably ask for a reload before `init` has run.

Overlapping requests need care. Suppose page 3 is being loaded and a reload starts, setting `pageNo` to 1. If the page 3 request then fails and blindly decrements, `pageNo` becomes 0, and the next pull-up would fetch page 1 again instead of page 2. Comparing page numbers would catch that case, but not the one where the reader has already climbed back to page 3 when the old failure arrives.

So I give each request a serial number. If the page 3 request is number 7 and the reload is number 8, the late failure sees that 7 is not the latest and does nothing. It need not stop any animation, because the newer request does that when it ends. If no newer request exists, `pageNo` still holds the page this request asked for, and that was reached by an increment from at least 1, so one step back never goes below 1. I apply the check only to failed further pages; successes are handled as before.

There is one more overlap. A reload that fails while a further page is in flight sets the no-more state, and if the further page then fails too, `autoLoadMore()` would be refused and the row would be dead. For that reason a failed further page clears the no-more state before finishing the footer. The comment in `onRefresh` says that no other path clears it, so that sentence has to change, along with the one describing the null-data branch.

The row grows the list below the point where the reader is probably resting, since they have just pulled up from the bottom. I want it in view without yanking the list if they have meanwhile scrolled back to read something. So the position is checked first, and the list scrolls to the last item only when `canScrollVertically(1)` is false. A fresh row is built on each `init`, next to the fresh adapter, so a recreated view never reuses a row that still belongs to an old footer.

A failed refresh keeps its present treatment in full: hidden header views, footer in the no-more state, animations stopped. Retrying a first page raises different questions, such as what to show when there is nothing on screen, and pulling down already covers it. `PushOrderMainFragment` obtains this fragment through `newInstance(1)`, and neither that call nor the request parameters need to change.

A test should drive the failure paths with a controllable response. From page 2, an error must leave `pageNo` at 2, keep `patchView` visible and show exactly one retry row, and the retry must request page 3 and remove the row. A null-data reply must do the same and still show its message. A page 3 failure arriving after a reload must leave `pageNo` at 1 with no row. A failed refresh must still hide the header views and show no row. The tap is best checked against the real refresh layout, since its animation decides when `onLoadMore` runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,15 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the latest request. A failed load-more compares its own number with this one, so
+     * that a late failure does not disturb a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Footer row of the order list, attached only while a failed load-more page can be retried.
+     */
+    private TextView retryRow;
+    /**
      * Sent as pageSize with every request.
      */
     private int pageSize = 10;
@@ -134,8 +144,39 @@
         // starts the first request.
         initRefreshLayout();
         initAdapter();
+        initRetryRow();
         addHeader();
 
+    }
+
+    /**
+     * Builds the retry row without attaching it. It is rebuilt with every new adapter, because the
+     * old row may still belong to the old adapter's footer.
+     */
+    private void initRetryRow() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(mContext);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        // Goes through the refresh layout, so a tap runs the same onLoadMore as a pull-up.
+        retryRow.setOnClickListener(v -> mRefreshLayout.autoLoadMore());
+    }
+
+    private void showRetryRow() {
+        // Follow the row only if the user is still at the end of the list.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        adapter.addFooterView(retryRow);
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        // A reload may be requested before init has built the row.
+        if (retryRow != null) {
+            adapter.removeFooterView(retryRow);
+        }
     }
 
 
@@ -252,7 +293,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // Goes back to page 1 and clears the no-more state so the footer can load again.
-                // Of all the code paths, only this one clears that state.
+                // Apart from this, only a failed load-more clears that state, to allow a retry.
                 pageNo = 1;
                 refreshLayout.setNoMoreData(false);
                 queryBallAllInfo(true);
@@ -263,7 +304,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Increments the page, then appends it (isRefresh false). For example, after page
-                // 1, pageNo becomes 2.
+                // 1, pageNo becomes 2. If that page fails, onLoadMoreFailed takes the step back.
                 if (hasNextMark) {
                     pageNo++;
                     queryBallAllInfo(false);
@@ -295,6 +336,9 @@
 
 
     private void queryBallAllInfo(boolean isRefresh) {
+        int serial = ++requestSerial;
+        // Every new request, retry or reload, makes the offer to retry obsolete.
+        hideRetryRow();
         // Request parameters: the current page, page size, queryType, and isPc fixed at 0.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -304,8 +348,8 @@
         addDispose(AnchorImpl.api().push(map)
                 .compose(Convert.io_main())
                 .subscribe(bean -> {
-                    // If data is null, the handler only stops the refresh animations and shows the
-                    // server's message.
+                    // If data is null, a refresh only stops the animations and shows the server's
+                    // message. A load-more page also counts as failed and can be retried.
                     ReplyPushAttentionMode data = bean.getData();
                     if (data != null) {
                         inaBadlayout.trigger();
@@ -402,14 +446,23 @@
 
                         }
                     }else {
-                        finishRefreshLayout();
+                        if (isRefresh) {
+                            finishRefreshLayout();
+                        } else {
+                            onLoadMoreFailed(serial);
+                        }
                         showToast(bean.getMsg());
                     }
                 },new InternetException(){
                     @Override
                     public void onError(int code, String message) {
-                        // On error, the orders header parts are hidden and load-more is stopped.
-                        // Only a pull-to-refresh re-enables it.
+                        // A failed load-more keeps what is on screen and offers a retry.
+                        if (!isRefresh) {
+                            onLoadMoreFailed(serial);
+                            return;
+                        }
+                        // When a refresh fails, the orders header parts are hidden and load-more
+                        // is stopped until the user pulls to refresh.
                         patchView.setVisibility(View.GONE);
 
                         mRefreshLayout.setNoMoreData(true);
@@ -419,6 +472,23 @@
                         finishRefreshLayout();
                     }
                 }));
+    }
+
+    /**
+     * Steps pageNo back to the page before the failed one and shows the retry row, so that a tap
+     * or another pull-up requests the same page again. serial is the failed request's number.
+     */
+    private void onLoadMoreFailed(int serial) {
+        // A newer request owns pageNo by now, and stops the animations itself when it ends.
+        if (serial != requestSerial) {
+            return;
+        }
+        pageNo--;
+        // A refresh that failed in the meantime may have set the no-more state, which would block
+        // the retry.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.finishLoadMore(false);
+        showRetryRow();
     }
 
 
